Generation through this merger writes nothing unless the Eclipse platform is running. Finding or creating the output folder always fails outside Eclipse, so a standalone build quietly skips every unit, even though the existence, read-only, read and write helpers already handle a plain EMF URI converter. Standalone runs should also write their output.

When the platform is not running, the output location should be resolved through the unit's resource set URI converter, for example with a URI map entry for the platform resource prefix. The local directory should be created when it is missing. Workspace behaviour stays as it is.

Today `findOrCreateContainer` does all its work inside `if (IS_ECLIPSE_RUNNING)`. Outside a running platform `container` stays null, so the method returns false. The method's own documentation says so: "always false outside Eclipse". In `merge`, everything from reading the template code to writing the file sits inside the `if (findOrCreateContainer(...))` block. A standalone run therefore ends with `merge` returning true and no file on disk. The `merge` documentation admits this as well.

That is odd, because the rest of the class was clearly written for the standalone case. `exists`, `isReadOnly` and `setOverwriteable` each have an else branch. That branch normalizes the URI through `getURIConverter()` and handles "file" URIs with `java.io.File`. `createInputStream` falls back to the converter, and `createOutputStream` always uses the converter. Output creation is the only missing piece.

The standalone branch normalizes the output URI with a URI converter. If the result is a "file" URI, it makes sure the directory exists. This is the same pattern the other helpers already follow, so standalone users configure the run the way they already must for those helpers. They put an entry in the resource set's URI map, such as platform:/resource/proj/ mapped to a local folder. `normalize` honours that map.

`findOrCreateContainer` is public and static, and the generator calls it as `VelocityCodeMerger.findOrCreateContainer(outputURI, monitor)`, with no instance and therefore no resource set. I keep that two-argument signature. It delegates to a new three-argument form that takes a `URIConverter`. When the converter is null, the standalone branch uses `URIConverter.INSTANCE`, the default EMF converter. The generator's call keeps compiling and keeps its exact workspace behaviour. Outside Eclipse it now creates the folder when the default converter, probably through the global URI mappings, resolves it to a file. Otherwise it still returns false.

Inside `merge` I pass the instance's converter, but only when the platform is not running: `IS_ECLIPSE_RUNNING ? null : getURIConverter()`. Calling `getURIConverter()` unconditionally would be wrong. In the workspace path the converter is not needed to find the folder. It would also add a new failure point before any file work, because `getURIConverter()` walks through `eResource().getResourceSet()`. Standalone, that call is needed anyway, since the later existence, read-only, read and write helpers use it.

There is one behaviour change here. If the UML element has no resource, the dereference throws inside the try block. It is logged, and `merge` returns false instead of the old silent true. I think that is an improvement, and the writes further down would hit the same requirement anyway.

I thought about mirroring the workspace branch exactly: walk the segments, skip "default", and create one directory per segment. Two things speak against it. The workspace loop treats segment 0 as a project name, which has no local counterpart. The target file is built as `outputURI.appendSegment(unitName)` and keeps any "default" segment, so skipping it locally would create a directory the file is never written into. Creating the whole normalized directory with `mkdirs` matches where the converter will actually write.

I also considered passing standalone platform resource URIs straight through and leaving the write to the converter. That gives no clear signal. When the URI is not mapped to a file, `normalize` probably leaves it as platform:/resource. The later writes would then fail as logged exceptions for every unit. Returning false for any non-file result keeps the old outcome, which is nothing written, for unconfigured runs. The task asks for nothing more.

For the directory itself, I call `mkdirs` when `isDirectory()` is false. If `mkdirs` fails, I return `isDirectory()` as it stands at that point. That covers a concurrent creator, where `mkdirs` reports false even though the directory now exists. It also correctly rejects a path that is occupied by a regular file. The standalone branch accepts a null monitor by substituting a `NullProgressMonitor`. It reports one unit of work, using the same task name as the workspace branch, and always calls `done()`. In `merge` the monitor is a `SubProgressMonitor` worth one of the four units, so the overall progress accounting is unchanged.

Here is an example. Suppose the resolver gives /proj/src/com/acme, the unit is named Foo.java, and the resource set maps platform:/resource/proj/ to file:/ws/proj/. Under the present lines, outside Eclipse, `findOrCreateContainer` returns false for platform:/resource/proj/src/com/acme. `merge` then returns true and nothing exists under /ws/proj. Under the new lines, the URI normalizes to file:/ws/proj/src/com/acme and that directory is created. `exists` on platform:/resource/proj/src/com/acme/Foo.java then normalizes to the local file and finds it absent, so `changed` stays true. `getEncoding` returns null, so `getBytes()` uses the default charset, and the converter writes the file.

A second example uses the same layout with no URI map entry. `normalize` probably returns the platform:/resource URI unchanged. The scheme is "platform", not "file", so the method returns false and nothing is written. That is today's outcome, now for a stated reason.

Inside Eclipse nothing changes. The three-argument form runs the same loop and ignores the converter. The two-argument form passes null and reaches the same code. The other static-context detail is that `URIConverter` is already imported and `NullProgressMonitor` is already used in `merge`, so no new imports are needed.

Comments have to follow the code. The `merge` documentation loses the claim that nothing is written outside a running platform and explains the new condition. The existing method's documentation no longer says "always false outside Eclipse". The workspace description moves to the three-argument form, which is where that code now lives. The call-site comment in `merge` says where the folder is created when standalone.

A test should run without the platform. It builds a resource set whose URI map points the platform resource prefix of a project at a temporary folder, and runs `merge` on a unit. It then asserts that the nested directory and the file exist with the template's formatted content. A second case omits the mapping and asserts that `findOrCreateContainer` returns false and creates nothing. A third places a regular file where the directory should be and expects false. A workspace test should confirm that the folder creation and the "default" skipping are unchanged.

@@ -66,8 +66,11 @@
 
 	/**
 	 * Returns false on cancellation or on any exception, which is logged. It returns true
-	 * otherwise, including when the output folder could not be found or created; outside a running
-	 * platform findOrCreateContainer returns false, so nothing is written in that case.
+	 * otherwise, including when the output folder could not be found or created, in which case
+	 * nothing is written. Outside a running platform the output folder is created on the local
+	 * file system when the URI converter of the unit's resource set normalizes the output URI to a
+	 * file URI, typically through a URI map entry for the platform resource prefix; when it does
+	 * not, nothing is written.
 	 */
 	public boolean merge(IProgressMonitor progressMonitor) {
 		IProgressMonitor monitor = progressMonitor;
@@ -92,9 +95,11 @@
 			if (isCanceled(monitor))
 				return false;
 
-			// One of the four progress units is spent on creating the output folder.
+			// One of the four progress units is spent on creating the output folder. Outside a
+			// running platform, the folder is created on the local file system through the URI
+			// converter of the unit's resource set.
 			if (findOrCreateContainer(outputURI, new SubProgressMonitor(
-					monitor, 1))) {
+					monitor, 1), IS_ECLIPSE_RUNNING ? null : getURIConverter())) {
 				String templateResult = templateUnit.getCode();
 				monitor.worked(1);
 
@@ -399,15 +404,29 @@
 	}
 
 	/**
+	 * Same as findOrCreateContainer(URI, IProgressMonitor, URIConverter) without a converter, so
+	 * outside Eclipse the output URI is normalized with the default EMF URI converter.
+	 */
+	public static boolean findOrCreateContainer(URI outputURI,
+			IProgressMonitor monitor) {
+		return findOrCreateContainer(outputURI, monitor, null);
+	}
+
+	/**
 	 * Requires a non-null monitor while the platform runs, and reports one unit per URI segment.
 	 * The first path segment names the project, and each later segment becomes a nested folder,
 	 * created if absent; segments equal to "default" are skipped. For example, the path
 	 * /proj/src/com/acme yields project proj and folders src, src/com and src/com/acme. Returns
-	 * true once the path resolves to a project, false on a CoreException, and always false outside
-	 * Eclipse.
+	 * true once the path resolves to a project, and false on a CoreException. The converter is
+	 * ignored in that case.
+	 * <p>
+	 * Outside Eclipse, the output URI is normalized with the given converter, or with the default
+	 * EMF URI converter when it is null, and the resulting local directory is created with all its
+	 * parents if absent. Returns true when that directory exists afterwards, and false when the
+	 * normalized URI is not a file URI or the directory cannot be created.
 	 */
 	public static boolean findOrCreateContainer(URI outputURI,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor, URIConverter uriConverter) {
 		Object container = null;
 		if (IS_ECLIPSE_RUNNING) {
 			try {
@@ -447,12 +466,52 @@
 			} finally {
 				monitor.done();
 			}
+		} else {
+			return findOrCreateDirectory(outputURI, monitor, uriConverter);
 		}
 		if (container != null) {
 			return true;
 		}
 		// container can't be created, quit.
 		return false;
+	}
+
+	/**
+	 * Creates the local directory for outputURI outside Eclipse. The URI is normalized with the
+	 * given converter, or with the default EMF URI converter when it is null. Unlike the workspace
+	 * branch, no segment is skipped, because the target file is written below the full output URI.
+	 * A null monitor is accepted, and one unit of work is reported.
+	 */
+	private static boolean findOrCreateDirectory(URI outputURI,
+			IProgressMonitor monitor, URIConverter uriConverter) {
+		IProgressMonitor progressMonitor = monitor;
+		if (progressMonitor == null)
+			progressMonitor = new NullProgressMonitor();
+
+		URIConverter converter = uriConverter != null ? uriConverter
+				: URIConverter.INSTANCE;
+		try {
+			progressMonitor
+					.beginTask(GenMessages.VelocityCodeMerger_TASK_CREATE_CONTAINER, 1);
+
+			URI directoryURI = converter.normalize(outputURI);
+			// Only local files can be created here; an unmapped platform resource URI or any
+			// other scheme leaves nothing to write into.
+			if (!"file".equalsIgnoreCase(directoryURI.scheme())) {
+				return false;
+			}
+
+			File directory = new File(directoryURI.toFileString());
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				// mkdirs also reports false when the directory appeared meanwhile, while a
+				// regular file at this path still counts as a failure.
+				return directory.isDirectory();
+			}
+			progressMonitor.worked(1);
+			return true;
+		} finally {
+			progressMonitor.done();
+		}
 	}
 
 	/**
